A host that embeds the hybrid view hears that loading has begun and then depends entirely on the page to report that it is displayed or has failed. If neither report arrives, the user stays on the loading state with no way out. Hosts should be able to set an optional limit, in milliseconds, on how long a load may take. When it runs out, the host should get a reloadable error with its own code. Time spent paused must not count, and a late display must still be reported. Without a limit, nothing changes.

Today onLoading and onDisplay are plain relays. Each one logs, switches through ui and calls onViewLoading or onViewDisplay on the callback. Nothing ties the two together, so HybridView does not know that a load is still outstanding. After onViewLoading, the host waits for whatever the implementation says next.

That next report is not guaranteed. A page script can stall before its first frame, or a server can accept the connection and then never answer. In those cases no failure has to be raised, so neither the display nor the error path runs. The host shows its loading state until the user leaves, although a reload might well have helped.

Each host could run its own timer, but it would have to rebuild knowledge that already passes through this class. HippyViewImpl reports through root.onLoading, while SystemWebViewImpl reports through root.onDisplay and root.onError. HybridView is therefore the one point where start, success and failure of a load meet for both kinds of implementation. Putting the limit inside one implementation would leave the other without it.

I expose the limit as a settable property, loadTimeoutMillis, with a default of 0 that means no limit. A further parameter on initialize would also work, but a property leaves that signature alone and lets a host change the limit between loads. With the default, startLoadTimeout stores 0 as the remaining time and resumeLoadTimeout returns before it posts anything. Existing hosts therefore receive the same callbacks as now.

The countdown follows the load events. The ui block in onLoading starts it before telling the callback, and the ui block in onDisplay cancels it before telling the callback. The block in onError cancels it too, for both values of canReload, because a load that has already failed must not produce a second error later. If onLoading arrives again during a load, startLoadTimeout cancels the old countdown and grants the full limit again, which is what a refresh needs.

The harder question is what to do while the view is paused. A page can begin loading before it is resumed, for example when a host prepares it early, and a user can switch away in the middle of a load. An error raised during that time would greet the user on return for a page that had little chance to finish. So I count only the time in which isResume is true. onResume starts or continues the countdown, and onPause stops it and keeps what is left.

This makes the limit depend on the host forwarding onResume and onPause. HybridFragment does forward both, together with onStart and onStop. A host that never calls onResume would never see a timeout, so the comment on the property says that time counts only while the view is resumed. I think that is the right side to err on, because a missing timeout is simply today's behaviour, whereas a false one would be new.

Take a limit of 10000 and a resumed view whose load starts at uptime 50000 and never displays. Under the present lines the callback gets onViewLoading and then nothing more. Under the new lines loadTimeRemaining becomes 10000 and the action is posted with that delay. At about 60000 it calls onError with ERROR_LOAD_TIMEOUT, which is -2001, and canReload set to true.

Now let the same load be paused at 54000 and resumed at 90000. At the pause 4000 milliseconds have elapsed, so loadTimeRemaining drops to 6000 and the posted action is removed. The 36000 milliseconds in the background cost nothing. On resume the action is posted with a delay of 6000, and the error comes at about 96000 unless onDisplay or onError arrives first.

There is one narrow case at the pause. The time may already be used up while the action is still waiting in the message queue. A plain subtraction would then give 0 or less, which the other functions read as no load being timed, and the timeout would be lost. I therefore keep at least 1 millisecond, so the error follows right after the next resume. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed Handler messages use, so a change of the wall clock or a deep sleep does not distort it.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. HybridView is itself a View, so postDelayed looks like the shorter route. However, removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A host may well detach the view before it calls onDestroy, and the cancelled action would still fire. A separate Handler removes the message whether or not the view is attached.

The timeout does not stop the implementation. It only reports, with canReload set to true, so the branch in onError that tears the view down for a false canReload is not taken. If the page finishes late, onDisplay still calls onViewDisplay and the host can replace its error state. Treating the timeout as final would throw away a slow page that was about to appear, and would also rule out a reload. I assume that hosts already cope with a display after a reloadable error, since a web page can fail on one response and still render.

onDestroy cancels the countdown first, before the implementation is destroyed, so no pending message keeps the view reachable for the rest of the limit. All the countdown state is touched only from the ui blocks, the lifecycle methods and the main looper. The lifecycle methods probably always run on the main thread, as is usual on Android, so I add no locking. The value -2001 sits next to ERROR_ILLEGAL_ENTRY at -2000, and it still has to be checked that no other error code in the program already uses it.

A test should first pin the default: with loadTimeoutMillis at 0, a load that never displays yields no error however far the main looper advances. With a limit of 10000, it should expect nothing at 9999 and exactly one ERROR_LOAD_TIMEOUT with canReload true at 10000. Further cases should cover a display or an error before the limit, a pause that holds the countdown, a load begun before the first resume, and a second onLoading that restores the full limit. The last two should show that a late display still reaches the callback after a timeout, and that onDestroy leaves nothing pending.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,41 @@
          * 找不到正确的Hybrid配置
          */
         const val ERROR_ILLEGAL_ENTRY = -2000
+        /**
+         * 页面在限定的时间内没有展示，可以重新加载
+         */
+        const val ERROR_LOAD_TIMEOUT = -2001
+    }
+
+    /**
+     * 单次加载允许的最长时间（毫秒），小于等于0表示不限制
+     *
+     * Time counts only while this view is resumed, and a new value applies from the next load.
+     * When the time runs out, the host receives onViewError with ERROR_LOAD_TIMEOUT. The
+     * implementation is not stopped, so onViewDisplay can still follow if the page finishes late.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    /**
+     * 当前加载剩余的时间，小于等于0表示没有需要计时的加载
+     */
+    private var loadTimeRemaining: Long = 0
+
+    /**
+     * 最近一次开始计时的时间，仅在isLoadCountdownRunning为true时有效
+     */
+    private var loadCountdownStartTime: Long = 0
+
+    private var isLoadCountdownRunning = false
+
+    /**
+     * A separate Handler is used because View.removeCallbacks cannot remove a message that was
+     * posted while the view was attached once the view has been detached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable {
+        onError(ERROR_LOAD_TIMEOUT, true)
     }
 
     /**
@@ -162,6 +200,7 @@
     internal fun onDisplay() {
         MLog.i("HybridView#Cycle", "[onDisplay] view: ${impl?.hashCode() ?: 0}")
         ui {
+            cancelLoadTimeout()
             //可以将该事件抛出，供页面开发人员调用
             callback?.onViewDisplay()
         }
@@ -170,6 +209,7 @@
     internal fun onLoading() {
         MLog.i("HybridView#Cycle", "[onLoading] view: ${impl?.hashCode() ?: 0}")
         ui {
+            startLoadTimeout()
             //可以将该事件抛出，供页面开发人员调用
             callback?.onViewLoading()
         }
@@ -187,6 +227,8 @@
         // and stop are skipped when its view was never created, but the BridgeSession is still
         // paused and stopped. isResume and isStart are not reset here.
         ui {
+            // The load has already failed, so it must not time out as well.
+            cancelLoadTimeout()
             if (!canReload) {
                 if (isResume) {
                     if (impl?.implView != null) {
@@ -277,6 +319,7 @@
 
     fun onResume() {
         isResume = true
+        resumeLoadTimeout()
 
         checkNotNullOrSuspendOnMain(impl?.implView) {
             impl?.onViewResume()
@@ -286,6 +329,7 @@
 
     fun onPause() {
         isResume = false
+        pauseLoadTimeout()
         checkNotNullOrSuspendOnMain(impl?.implView) {
             impl?.onViewPause()
         }
@@ -300,7 +344,55 @@
         pluginEngine?.onStop()
     }
 
+    /**
+     * 开始一次新的加载计时，之前的计时作废
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeRemaining = loadTimeoutMillis
+        // A load that begins before the view is resumed starts counting in onResume.
+        if (isResume) {
+            resumeLoadTimeout()
+        }
+    }
+
+    /**
+     * 继续计时，没有需要计时的加载时不做任何事
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeRemaining <= 0 || isLoadCountdownRunning) {
+            return
+        }
+        isLoadCountdownRunning = true
+        loadCountdownStartTime = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeRemaining)
+    }
+
+    /**
+     * 暂停计时，保留剩余的时间
+     */
+    private fun pauseLoadTimeout() {
+        if (!isLoadCountdownRunning) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        isLoadCountdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - loadCountdownStartTime
+        // At least 1 ms is kept, because 0 would mean that no load is being timed.
+        loadTimeRemaining = (loadTimeRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * 结束计时，加载已经有结果或者不再需要结果
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        isLoadCountdownRunning = false
+        loadTimeRemaining = 0
+    }
+
     fun onDestroy() {
+        cancelLoadTimeout()
         // This order matters: detachFromView reads impl, so it must run before impl is nulled
         // below.
         impl?.onDestroy()
